The quota merge lets the earlier rows of a material and date run keep their full ffcqty, and the last row gets totalQty minus what went before. When the earlier shares already add up to more than totalQty, that last row goes negative, and the run as a whole hands out more than the total. Some callers need the shares of a run never to exceed totalQty: earlier rows take what they ask for while something is left, later rows are cut down, and nothing goes below zero. Make this an opt-in choice; today's output must stay the default.

Today reduce sorts the group by quotamod, ascending with nulls first, and walks it holding back one quota row at a time. While the next row belongs to the same material and date run, the held row's ffcqty, read back as column 4 of the built row, is added to qty and the row is emitted unchanged. When the run ends, or the group runs out, the held row's column 4 is overwritten with preTotalQty.subtract(qty). Nothing checks qty against preTotalQty at any point.

That is where a negative comes from. Take one run with quota rows whose ffcqty are 60, 70 and 40 and totalQty 100. The current lines emit 60, then 70, and then 100 minus 130, which is minus 30. The three shares still sum to 100, but one output row asks for a negative quantity, and the first two rows together already claim 130. For a run with 30, 50 and 40 the output is 30, 50, 20 and nothing is wrong. The trouble appears only when the running sum overshoots the total before the run ends.

What I want is an opt-in cap. With it, each held row of a run gets at most what is still left of the run's totalQty, never below zero, and the last row gets whatever is left, again never below zero. For 60, 70, 40 with total 100 that gives 60, then 40 because only 40 is left, then 0. The shares add up to exactly 100 and none is negative. For 30, 50, 40 it gives 30, 50, 20, the same as today, because nothing overshoots.

The option goes in through a second constructor that takes a boolean after rowMeta and extAlias. The existing two-argument constructor stays and delegates with false, so every current caller, including the tests that build the function with a supplier alias or an empty alias list and read getResultRowMeta, keeps exactly today's behaviour and result schema. The flag is a final field, and both constructors reach it through the delegation. The result RowMeta does not depend on it, and the order of the assignments still keeps buildResultRowMeta after extAlias and oldRowMeta are set.

I thought about flooring only the final remainder at zero and leaving the earlier shares alone. It is smaller, but the run would then hand out more than totalQty, 60 plus 70 in the example, and merely hide the sign. Capping each share as it joins qty is the version that keeps the run's sum inside the total, and the held-back design already allows it: the held row is still mutable when the next row shows it is not the last of its run, so its column 4 can be trimmed before it is collected.

I also thought about rescaling every share proportionally when the total is exceeded. That needs the whole run before any row goes out, which the one-step hold-back does not give, and it would change which row the remainder lands on. The cap keeps the existing rule that the ascending quotamod order decides priority. Rows sorted earlier get their full share first, and the ones further along are cut.

The work goes into two private helpers next to buildRow. One clamps a share into the range from zero to the amount still left, where left is the total minus what is consumed so far, floored at zero. The other computes the run-end remainder and floors it at zero only when the cap is on. When the cap is off, the remainder helper returns total minus consumed unchanged, exactly as the inline subtraction does now, and the accumulation branch adds the untouched column 4 as before. So the default path does not change at all. Both run-end places, the else branch and the final held row after the loop, call the same remainder helper so that they cannot drift apart.

Negative ffcqty values need a decision. With the cap on I clamp them to zero as well. Otherwise a negative share would shrink qty and let the last row's remainder exceed totalQty, which is exactly what the option is meant to prevent. A negative totalQty leaves nothing: every capped share becomes zero and the remainder is floored to zero. A run of a single quota row is unaffected, because qty is zero when it ends, so it gets totalQty, or zero if totalQty is negative and the cap is on. Rows whose quotaId is null or 0 still go straight out with their own ffcqty and never touch qty, with or without the cap.

In the capped branch I use preTotalQty, the held row's total, for the amount left. Within one run it should be the same as the current row's totalQty, since both rows share material and date, and the remainder already relies on it that way. The running qty is reset to zero at each run end as today, so the cap is per run and not per group.

The comments have to follow. The file header says the last row of a run gets the remainder, which stays true, but it should mention the cap. The worked example above the hold-back block shows the uncapped case, so it gains the capped 60, 70, 40 case. The remark that a held row's ffcqty joins qty unchanged becomes false under the cap, because the trimmed value joins. The comment on the final held row gets the same note.

The class is serialized for distribution. Adding a boolean field is harmless as long as both sides run the same code, which is the normal case for these functions, so I leave serialVersionUID alone.

A test should pin that the two-argument constructor still turns 60, 70, 40 with total 100 into 60, 70, minus 30. It should show that the capped constructor turns the same rows into 60, 40, 0, and that 30, 50, 40 comes out as 30, 50, 20 either way. It should also check that an unquoted row in the same group keeps its own ffcqty under the cap, that two runs in one group are capped independently, and that a negative totalQty with the cap on gives zeros.

@@ -3,7 +3,9 @@
  * last row of each material and date run getting the remainder. Rows are read through the input
  * schema in oldRowMeta, and each output row is built by buildRow against the narrower rowMeta.
  * Rows without a quota pass straight through. Quota rows are held back one step, so the previous
- * row can still be changed when the next row shows whether its run has ended.
+ * row can still be changed when the next row shows whether its run has ended. Optionally the
+ * shares of a run are capped, so that no run hands out more than its totalQty and no share or
+ * remainder goes below zero.
  */
 package kd.mmc.mds.mservice.algox;
 
@@ -36,10 +38,24 @@
 	 */
 	private final RowMeta oldRowMeta;
 	private final List<String> extAlias;
+	/**
+	 * When true, each quota row of a run gets at most what is still left of the run's totalQty,
+	 * never below zero, and the remainder of the last row is never negative either.
+	 */
+	private final boolean capToTotalQty;
 
 	public QuotaReduceGroupFunction(RowMeta rowMeta, List<String> extAlias) {
+		this(rowMeta, extAlias, false);
+	}
+
+	/**
+	 * @param capToTotalQty when true, the shares of each material and date run are cut so that
+	 *                      they never add up to more than totalQty and none of them is negative
+	 */
+	public QuotaReduceGroupFunction(RowMeta rowMeta, List<String> extAlias, boolean capToTotalQty) {
 		this.extAlias = extAlias;
 		this.oldRowMeta = rowMeta;
+		this.capToTotalQty = capToTotalQty;
 		// Has to run after the two assignments above, because buildResultRowMeta reads both
 		// extAlias and oldRowMeta.
 		this.rowMeta = buildResultRowMeta();
@@ -94,32 +110,63 @@
 			}
 
 			// Example with one material and date: ffcqty 30, 50 and 40, with totalQty 100, are
-			// emitted as 30, 50, and then 100 - (30 + 50) = 20.
+			// emitted as 30, 50, and then 100 - (30 + 50) = 20. With the cap, ffcqty 60, 70 and 40
+			// are emitted as 60, 40 (all that is left) and 0, instead of 60, 70 and -30.
 			if (preRow != null) {
 				// 比较前一条物料与当前物料
 				if (Objects.equals(materialid, preFmaterialid) && Objects.equals(datenode, preDatenode)) {
 					// 累加计算
-					qty = qty.add(preRow.getBigDecimal(4));
+					BigDecimal share = preRow.getBigDecimal(4);
+					if (capToTotalQty) {
+						share = capShare(share, preTotalQty, qty);
+						preRow.set(4, share);
+					}
+					qty = qty.add(share);
 				} else {
 					// 剩余部分
-					preRow.set(4, preTotalQty.subtract(qty));
+					preRow.set(4, remainder(preTotalQty, qty));
 					qty = BigDecimal.ZERO;
 				}
 				out.collect(preRow);
 			}
-			// The row is only held here; its ffcqty joins qty when a later row of the same run
-			// arrives.
+			// The row is only held here; its ffcqty, trimmed first when the cap is on, joins qty
+			// when a later row of the same run arrives.
 			preFmaterialid = materialid;
 			preDatenode = datenode;
 			preTotalQty = totalQty;
 			preRow = buildRow(id, materialid, baseunitid, datenode, fcqty, prodorg, row);
 		}
-		// The final held row always ends its run, so it gets the remainder as well.
+		// The final held row always ends its run, so it gets the remainder as well, floored at
+		// zero when the cap is on.
 		if (preRow != null) {
 			// 剩余部分
-			preRow.set(4, preTotalQty.subtract(qty));
+			preRow.set(4, remainder(preTotalQty, qty));
 			out.collect(preRow);
 		}
+	}
+
+	/**
+	 * Clamps a share to what is still left of totalQty after the consumed part, and to zero from
+	 * below, so that a capped run never hands out more than its total.
+	 */
+	private BigDecimal capShare(BigDecimal share, BigDecimal totalQty, BigDecimal consumed) {
+		BigDecimal left = totalQty.subtract(consumed);
+		if (left.signum() <= 0 || share == null || share.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return share.min(left);
+	}
+
+	/**
+	 * The share of the last row of a run: totalQty minus the consumed part, floored at zero only
+	 * when the cap is on.
+	 */
+	private BigDecimal remainder(BigDecimal totalQty, BigDecimal consumed) {
+		BigDecimal rest = totalQty.subtract(consumed);
+		if (capToTotalQty && rest.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return rest;
 	}
 
 	/**
